The list popup takes its options once, when it is built, and there is no way to change them afterwards. Screens whose choices depend on earlier input, such as one that builds its own list before opening the popup, have to throw the popup away and build a new one, re-attaching the listener each time. We want to replace the options on an existing popup, even while it is showing. Tapping a row must report the string that is actually displayed. Passing nothing should simply empty the list. Existing screens that never change their options must behave exactly as now.

Today the constructor stores the array in mDatas and builds an ArrayAdapter straight from that array with the simple_dropdown_item_1line layout. It hands the adapter to lvQuestion and forgets it. The item click handler then looks up mDatas[i] and passes that string to mListener.selected. Nothing in the class touches the list contents after construction. No field even holds the adapter. So the only way to show a different set of options is a new ListViewPopupWindow. That means inflating the layout again, running SetEffect again and having the caller set its listener again.

The obvious first idea is a method that assigns a new array to mDatas. That alone does nothing visible. The adapter was built from the old array, so the rows on screen would not change. Worse, the click handler would index the new array with positions from the old rows. A shorter new array could throw ArrayIndexOutOfBoundsException, and a longer one would report a string the user never saw. Whatever replaces the options has to go through the adapter, and the click has to agree with what the adapter shows.

Next I considered clearing the existing adapter and refilling it. That does not work with the adapter as it is built now. An ArrayAdapter made from a plain array wraps it with Arrays.asList, which is a fixed-size list, and its clear() throws UnsupportedOperationException. So the adapter must be built over a list it owns. I wrap the incoming array in a new ArrayList<String> via Arrays.asList and keep the adapter in a new final field, mAdapter. That needs imports for ArrayList and Arrays. A side effect is that the rows no longer track later changes to the caller's array, but nothing in this class relied on that.

Another option is to build a brand-new adapter and call lvQuestion.setAdapter each time. That would mean keeping the Activity, or fetching a Context, only for rebuilding, and setting up the list from scratch on every call. Keeping one adapter and changing its contents is smaller, and it stays in the style of the rest of the class, which holds its views in fields.

The new public method takes a String[] to match the constructor. It stores the array in mDatas so the field stays truthful, and turns off notify-on-change. It then clears the adapter, adds each string in order and calls notifyDataSetChanged once. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so later adapter calls behave normally. Adding strings one at a time in a loop avoids depending on addAll, which is newer in the platform than add. I then call lvQuestion.setSelection(0), because a list that keeps an old scroll position over new options can open partway down and hide the first choices. A null argument becomes an empty array, so the popup shows no rows instead of failing on null inside the loop. A small getter returns the current mDatas so a caller can check what is shown.

The click handler switches from mDatas[i] to mAdapter.getItem(i). Then the reported string always comes from the same source as the visible rows, whatever mDatas holds. For code that never replaces the options nothing changes: the adapter holds the same strings in the same order as the array, so getItem(i) equals mDatas[i] for every row. The screens that build the popup from the questions or banks constant and attach a listener keep getting the same strings.

Take an example. Someone builds the popup with {"A", "B", "C"} and taps the second row. Today that reports mDatas[1], which is "B", and with the new lines getItem(1) is also "B". Later the caller replaces the options with {"X", "Y"}. Today this is impossible, and a naive reassignment of the field would leave the rows showing A, B and C. After the change the list shows X and Y scrolled to the top, and tapping the second row reports "Y". Replacing with null shows an empty list and no click can fire.

If the popup is showing when the options are replaced, notifyDataSetChanged redraws the list in place. With height set to WRAP_CONTENT the window may not resize until it is shown again, but that concerns layout, not which strings appear or get reported. The touch handler in SetEffect checks against pop_layout's top and does not depend on the data, so it needs nothing. The header comment says the constructor wires up the list. I extend it to say the options can be replaced later, and I add a comment by the adapter on why it wraps its own ArrayList, so nobody turns it back into the plain-array form. The public constructor and the OnClickListener interface keep their signatures, so every existing caller still compiles.

A test should build the popup with three strings and click position 1, expecting "B". Then it should replace the options with two strings and check that the adapter count is 2 and that clicking position 1 reports "Y". It should replace with null and expect a count of zero. It should also check that the getter returns the array last passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a focusable, full-width popup with a bottom animation and a dimmed
  * backdrop, and passes the tapped string to an optional listener. The constructor wires up the
- * list. SetEffect then installs the content view, the size, the backdrop and a touch handler that
- * dismisses the window when a finger lifts above the list area.
+ * list; its options can be replaced later without rebuilding the window. SetEffect then installs
+ * the content view, the size, the backdrop and a touch handler that dismisses the window when a
+ * finger lifts above the list area.
  */
 package cn.talreno.business.xian.view.Dialog;
 
@@ -18,12 +19,16 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import cn.talreno.business.xian.R;
 
 public class ListViewPopupWindow extends PopupWindow{
 
 	private View mMenuView;
 	private final ListView lvQuestion;
+	private final ArrayAdapter<String> mAdapter;
     private OnClickListener mListener;
 	
 	private String[] mDatas;
@@ -37,13 +42,16 @@
 		mMenuView = inflater.inflate(R.layout.dialog_list_view, null);
 
         lvQuestion = (ListView) mMenuView.findViewById(R.id.lvQuestion);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,android.R.layout.simple_dropdown_item_1line,mDatas);
-        lvQuestion.setAdapter(adapter);
+        // Backed by its own ArrayList so setDatas can clear and refill it; an adapter built
+        // straight from the array sits on a fixed-size list and throws on clear().
+        mAdapter = new ArrayAdapter<String>(context,android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(Arrays.asList(mDatas)));
+        lvQuestion.setAdapter(mAdapter);
         lvQuestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (null != mListener) {
-                    mListener.selected(mDatas[i]);
+                    mListener.selected(mAdapter.getItem(i));
                 }
             }
         });
@@ -64,6 +72,34 @@
     public void setOnClickListener(OnClickListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * 替换列表中的选项，弹窗正在显示时列表会立即刷新并回到顶部
+     * @param datas 新的选项，为 null 时清空列表
+     */
+    public void setDatas(String[] datas)
+    {
+        if (null == datas) {
+            datas = new String[0];
+        }
+        mDatas = datas;
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (String data : datas) {
+            mAdapter.add(data);
+        }
+        mAdapter.notifyDataSetChanged();
+        lvQuestion.setSelection(0);
+    }
+
+    /**
+     * 当前显示的选项
+     * @return
+     */
+    public String[] getDatas()
+    {
+        return mDatas;
     }
 
 
